When a shop unit list comes back empty, wrong or with a repeated page, nothing in the device log shows what the by-type request asked for. A negative start, a zero limit, half a page window, a missing unit type or incomplete setup all go by in silence. Please make these cases visible as warnings or errors when the request is built, and make a summary of each request available at debug level, off by default. User and shop ids must not appear in the log. The request itself must stay exactly as it is today.

The class takes whatever the caller has put in its public fields and turns it into a URL. Null fields are skipped, and the comment on limit says outright that neither it nor start is range-checked before sending. That is a reasonable contract for a thin request builder, but it means a mistake in the page window leaves no trace on the device. The first sign is a list that looks wrong, far from the place where the values were set.

The fields are boxed and public, so two kinds of mistake are easy to make. One is a value that makes no sense for an offset or a count, such as a negative start or a limit of zero. The other is an absent value: a page window with only one half set, or a request for units of one type that carries no type. The second kind is harder to notice, because the parameter simply disappears from the URL instead of showing up with an odd value.

There is also a setup problem worth reporting. The url is assigned in the constructor, and the class is wired for hot patching, so if a patch takes the constructor over, url is probably still null when the request is built. Uri.parse would then fail on it with an error that says little about why. cacheType is public, so it can be null for that reason or because a caller cleared it. I want one error line before the parse that says whether the url is there and what the cache policy is, and then let the existing code run on and behave as it does now.

I considered rejecting or clamping bad values, and decided against both. Either would change what reaches the server, and how the server treats a negative start or a missing limit is not something this class can know. Throwing would turn a poor page into a crash for code that works today. So the checks only report, and the comment on limit has to say so: odd values are logged, but still sent unchanged.

For the log itself I use the platform's Log, which needs one import and nothing from the networking library. The checks go in a small private method called just before the URL is assembled, so the parameter code stays readable and the setup error is written before anything can fail on a null url. The call sits after the hot-patch branch, which means a patched build method returns without logging. I accept that, since a patch then owns the whole request and these fields may not describe it.

The summary is a different matter from the warnings. A line for every page fetched would be noise in normal use, so it is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for this tag. It gives unitType, shopType, start, limit and cacheType. The cache policy matters here because the comment above the return already notes that a stored page may come back for a repeated start and limit. Printing the built URL would be shorter, but it would put the userid and shopid values in the log, so I report only whether each of them is set.

Take unitType 2, start -15 and limit 15. Today the query is unittype=2, start=-15, limit=15, plus whatever ids are set, and nothing is logged. Afterwards the query is identical and the log has one warning, "start is negative: -15". With unitType 2, limit 20 and start left null, today's query has the limit and no start, again in silence. Afterwards it is the same query with the warning "page window is incomplete: start=null, limit=20".

The boundaries need care. A start of 0 is the ordinary first page and must stay quiet, while a limit of 0 asks for nothing and should warn. Leaving both start and limit null is a consistent choice, so only a mismatch between them is reported. The item list fragment always sets limit to 15 and turns caching off, so it gets no new output as long as its page value is not negative and its unit type resolves to something.

A test should pin down two things. For each odd input, the URL and cache policy must equal what they are now, with the expected warning present. For a plain request with start 0 and limit 15 there should be no warning at all, and with debug enabled the summary must not contain the user or shop id that was set. Such a test needs an Android-capable runner, but the class already depends on Uri, so that is no new burden.

@@ -7,6 +7,7 @@
 package com.dianping.apimodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.CachePolicy;
 import com.dianping.dataservice.mapi.MapiRequest;
@@ -17,10 +18,11 @@
 
 public final class ShopUnitByTypeApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ShopUnitByTypeApi";
     public CachePolicy cacheType;
     /**
-     * Paired with start as an offset-and-count page window; neither field is range-checked before
-     * sending.
+     * Paired with start as an offset-and-count page window. Odd values of either field are logged
+     * when the request is built, but they are still sent unchanged.
      */
     public Integer limit;
     public String shopId;
@@ -42,12 +44,40 @@
         this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryunit_bytype.bin";
     }
 
+    /**
+     * Logs field values that are likely to give a failed, empty or wrong page. It only reports:
+     * no field is changed and no request is rejected. The values of userId and shopId must stay
+     * out of the log.
+     */
+    private void logSuspectFields() {
+        if (this.url == null || this.cacheType == null) {
+            Log.e(TAG, "incomplete setup: hasUrl=" + (this.url != null)
+                    + ", cacheType=" + this.cacheType);
+        }
+        if (this.unitType == null) {
+            Log.w(TAG, "unitType is not set, sending no unittype parameter");
+        }
+        if (this.start != null && this.start < 0) {
+            Log.w(TAG, "start is negative: " + this.start);
+        }
+        if (this.limit != null && this.limit <= 0) {
+            Log.w(TAG, "limit is not positive: " + this.limit);
+        }
+        // Leaving out both is consistent; leaving out one makes the page window ambiguous.
+        if ((this.start == null) != (this.limit == null)) {
+            Log.w(TAG, "page window is incomplete: start=" + this.start
+                    + ", limit=" + this.limit);
+        }
+    }
+
     public MapiRequest<ImSendGroupDo> buildUnitByTypeRequest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e3517ff0cc32d2cdab4edf9580f97bf", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e3517ff0cc32d2cdab4edf9580f97bf");
         }
+        // Runs before the url is parsed, so a missing url is reported before it can fail there.
+        logSuspectFields();
         // Parameters are appended in the order unittype, userid, shopid, shoptype, start, limit,
         // and each null field is skipped.
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
@@ -71,6 +101,16 @@
         if (this.limit != null) {
             buildUpon.appendQueryParameter("limit", this.limit.toString());
         }
+        // The full URL is not logged because it carries the userid and shopid values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: unitType=" + this.unitType
+                    + ", shopType=" + this.shopType
+                    + ", start=" + this.start
+                    + ", limit=" + this.limit
+                    + ", hasUserId=" + (this.userId != null)
+                    + ", hasShopId=" + (this.shopId != null)
+                    + ", cacheType=" + this.cacheType);
+        }
         // cacheType applies to every page alike, so a caching policy may return a stored page for
         // a repeated start and limit.
         return MapiRequest.createGetRequest(buildUpon.build().toString(), this.cacheType, ImSendGroupDo.DECODER);
